When sending a transaction event goes wrong, reportTransaction records failure timing only if the error is a UnityAdsNetworkException. If anything else throws, for example the transaction data handler, no diagnostic is recorded, so the failure figures miss those transactions entirely. Every transaction that fails with an exception should produce the failure diagnostic with the same timing and reason tags. Callers must see what they see now: network errors do not reach them, all other exceptions still do. Cancelling the calling coroutine is not a failure and should stay unrecorded. A transaction must never be recorded as both successful and failed.

reportTransaction takes a monotonic mark, does the work inside a try block, and ends by sending one of two diagnostics. The success event is the last statement of the try block, and the failure event sits in the only catch clause, which accepts UnityAdsNetworkException. Any other exception skips both, and the comment in that clause says so openly: other exceptions propagate with no diagnostic. The cause is therefore the width of the catch clause, not the timing or the tags.

This matters because more than the network can fail inside that block. When the response has a payload, the serialized data goes to transactionDataHandler, and an exception from its handle call is unlikely to be a UnityAdsNetworkException. Whoever compares success and failure events then sees no sign of a transaction that began and failed this way. The numbers look better than they are precisely when something unexpected breaks.

Take a handler that throws IllegalStateException with the message "store closed" 120 ms after the mark. Under the present lines nothing is sent and the exception reaches the caller. Under the new lines a failure event goes out with a duration of about 120.0, reason "IllegalStateException" and reason_debug "store closed", and then the same exception reaches the caller. For a UnityAdsNetworkException with a null message after 40 ms, both versions send a failure event of about 40.0 with the class name in both tags, and the function returns normally.

The simplest idea is to widen the existing catch to Exception and leave its body alone. That would swallow every error, because the current clause ends without rethrowing, and callers that rely on seeing unexpected exceptions would lose them. I keep the UnityAdsNetworkException clause as the one that ends quietly, and add a second clause for Exception that reports and then rethrows the same instance. The order matters, since Kotlin takes the first clause that matches.

Cancellation needs separate treatment, because in coroutines it also arrives as an exception. If the calling coroutine is cancelled while the work is suspended, the transaction was abandoned, and counting it as failed would add noise each time a scope shuts down. That case is rethrown without a diagnostic, which matches what happens today.

Excluding every CancellationException would be too broad, though. A withTimeout somewhere inside the gateway client, if there is one, throws TimeoutCancellationException, which is a subtype, while our own coroutine is still active. From the point of view of the transaction that is an ordinary failure. So I test both things: the exception is a CancellationException and currentCoroutineContext() is no longer active. A timeout that a caller puts around reportTransaction itself cancels the context we run in, so it falls on the unrecorded side, as it should.

Widening the catch creates a new risk if the success report stays where it is. Should ErrorLabel.report throw while sending the success event, the new clause would catch that and send a failure event for a transaction that went through. I move the success report after the try block, and the network clause gets an explicit return so that it cannot fall through to it. The one side effect is that a UnityAdsNetworkException thrown by the success report itself would now propagate. The diagnostics sink probably never throws that type, and treating it as a failed transaction was wrong anyway.

Both clauses need the same failure event, so it goes into one private function, reportTransactionFailure, which takes the reporter, the mark and the exception. Passing the mark as a TimeMark lets the duration be read right where the event is built. I make the function suspend because ErrorLabel.report is called from a suspend function now, and this compiles whether or not it suspends. The local unit value then has no shared use, so both places name DurationUnit.MILLISECONDS directly. The comment about a null message moves along with the tags, and the header and the handler comment need a sentence on what counts as a failure.

Some limits stay. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates without a diagnostic; doing more work at that point is doubtful. If the failure report itself throws, its exception replaces the original one in the second clause. The event type and tag keys do not change, but whoever reads these diagnostics will see reason values beyond the network exception, and a higher failure count that reflects transactions previously missing.

Tests should use a handler that throws IllegalStateException and check for exactly one failure event, no success event, and the same exception at the caller. A UnityAdsNetworkException should give one failure event and a normal return. Cancelling the caller while the handler or the request is suspended should give no event at all, while a TimeoutCancellationException raised inside with the caller still active should give one failure event and propagate. A last case makes the sink throw on the success event and checks that no failure event follows.

@@ -3,18 +3,23 @@
  * for as long as its scope is active. Another waits until the player initializer is ready, then
  * initializes four ExoPlayer instances at once and logs how long that took. The last sends a
  * transaction event through the gateway, passes the serialized transaction data to a handler when
- * the response has a payload, and records success or failure timing as diagnostics.
+ * the response has a payload, and records success or failure timing as diagnostics. Any exception
+ * counts as a failure unless the calling coroutine was cancelled, and all but network errors are
+ * rethrown.
  */
 package unnamed
 
 import com.gardalix.media.player.initializer.MediaPlayerInitializer
 import com.unity3d.ads.core.data.model.exception.UnityAdsNetworkException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlin.time.measureTime
 
@@ -54,7 +59,6 @@
     reporter: NativeTransactionReporter,
     transactionData: TransactionData,
 ) {
-    val unit = DurationUnit.MILLISECONDS
     // A monotonic mark is not affected by wall-clock changes, and both reported durations include
     // building the request.
     val start = TimeSource.Monotonic.markNow()
@@ -69,28 +73,48 @@
             OperationType.TRANSACTION_EVENT,
         )
         // The handler gets transaction data read back from the request that was sent, not from the
-        // response.
+        // response. If the handler throws, the transaction counts as failed.
         if (response.payload != null) {
             reporter.transactionDataHandler.handle(
                 universalRequest.payload.transactionEventRequest.transactionData.serialize()
             )
         }
-        ErrorLabel.report(
-            reporter.sink,
-            DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_TRANSACTION_SUCCESS_TIME,
-            duration = start.elapsedNow().toDouble(unit)
+    } catch (ex: UnityAdsNetworkException) {
+        // A network error ends here; the caller is not told about it.
+        reportTransactionFailure(reporter, start, ex)
+        return
+    } catch (ex: Exception) {
+        // If the calling coroutine was cancelled, the transaction was abandoned and did not fail.
+        // A CancellationException while it is still active, such as a timeout further down, is a
+        // failure like any other.
+        if (ex is CancellationException && !currentCoroutineContext().isActive) {
+            throw ex
+        }
+        reportTransactionFailure(reporter, start, ex)
+        throw ex
+    }
+    // This stays outside the try block, so that an error while reporting success does not also
+    // record the transaction as failed.
+    ErrorLabel.report(
+        reporter.sink,
+        DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_TRANSACTION_SUCCESS_TIME,
+        duration = start.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
+    )
+}
+
+private suspend fun reportTransactionFailure(
+    reporter: NativeTransactionReporter,
+    start: TimeMark,
+    ex: Throwable,
+) {
+    // A null message makes reason_debug repeat the class name.
+    ErrorLabel.report(
+        reporter.sink,
+        DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_TRANSACTION_FAILURE_TIME,
+        duration = start.elapsedNow().toDouble(DurationUnit.MILLISECONDS),
+        tags = mapOf(
+            "reason" to ex::class.java.simpleName,
+            "reason_debug" to (ex.message ?: ex::class.java.simpleName)
         )
-    } catch (ex: UnityAdsNetworkException) {
-        // Only UnityAdsNetworkException is reported as a failure here; other exceptions propagate
-        // with no diagnostic, and a null message makes reason_debug repeat the class name.
-        ErrorLabel.report(
-            reporter.sink,
-            DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_TRANSACTION_FAILURE_TIME,
-            duration = start.elapsedNow().toDouble(unit),
-            tags = mapOf(
-                "reason" to ex::class.java.simpleName,
-                "reason_debug" to (ex.message ?: ex::class.java.simpleName)
-            )
-        )
-    }
+    )
 }
